When a response lists the same client more than once, the data container passes every entry on, so code reading the associations can meet two different agents for one client and handle that client twice. We need one association per client. The entry that comes last in the response should win, in the place where the client first appeared. Entries without a client code must all be kept, and a missing list must stay missing. The container may hold its own list, so later changes to a list passed in need not show up.

DataContainer holds the list of associations between clients and agents, and both ways of filling it store whatever they receive. The constructor assigns the argument directly, with a comment saying the list is kept by reference, and setAssociaCliAge does the same plain assignment. Neither looks at the entries. The constructor of ClientData even states the consequence in its comment: the same client may appear more than once, because nothing here removes duplicates.

That is a problem of meaning, not just of tidiness. An entry pairs one client code with one agent code, so a reader expects the list to answer which agent a client has. If a client is present twice with different agents, the list gives two answers and no hint about which one counts. If it is present twice with the same agent, the reader simply does the work twice.

The synchronisation procedure is exposed to this. It parses the response, checks isSuccess, tests that the list has a size above zero and then loops over each ClientData. Nothing I know of that loop suggests it looks for repeated clients, though its body still has to be checked. Probably each entry leads to some update for the client, so a repeated client is probably written twice, and passes briefly through an agent that is already superseded.

Take a response with three entries in this order: C1 with A1, C2 with A2, C1 with A3. Under the present assignment the container holds all three, so a reader meets C1 with A1 first and C1 with A3 later. Under the new code the container holds two entries, C1 with A3 and then C2 with A2. C1 has exactly one agent, and it is the one named last.

I choose the last entry as the winner because that is most likely what sequential processing ends up with today: if each entry overwrites the previous value, the final state for C1 is A3. Keeping the first entry would turn that outcome around and leave C1 with A1. Rejecting the whole response would be stricter, but it would stop every other client from being synchronised because of one repetition, which seems a poor trade for this container.

The position is a separate question. When a later entry replaces an earlier one, it takes the earlier index, so the list follows the order in which clients first appear. The alternative, moving the client to the end, would reorder entries for no benefit. For a list with no repeated client, both the content and the order are exactly those received, which is the case I most want to leave undisturbed.

Not every entry can be compared. A ClientData built without a client code says nothing about which client it belongs to, so two of those must not be treated as the same client. With entries C1/A1, no code/A5, no code/A6, C1/A1, the present container holds four. The new one holds three: C1/A1 followed by both entries without a code. Hiding either of those would conceal bad data that the reader may want to notice. An empty client code counts as no code for the same reason.

I compare codes exactly as strings. Trimming them or ignoring case might catch a few more repetitions, but it would also decide that two codes which differ on paper are the same client, and nothing in this class supports that. The agent code plays no part in choosing the winner. If the last entry for a client carries no agent, that entry still wins, since the container has no basis for preferring an older value.

The rule belongs where the list enters the container. Applying it when the list is read would recompute it on each call and return a fresh list every time, so a reader who modified the returned list would lose the change. Applying it in the procedure's loop would fix only that loop and leave any other reader with the same ambiguity. Running it once, on entry, gives every reader the same answer.

Both entrances need it. JSON binding prefers a visible setter over a field, so parsed responses should come in through setAssociaCliAge, while code that builds a container by hand uses the constructor. Treating only one of them would make the content depend on how the object was made. A single private helper, ultimaPerCliente, serves both, so the rule cannot drift apart between the two paths.

The helper walks the list once and keeps a map from client code to the index already used in the result. A new code is appended and its index recorded; a known code replaces the element at that index. A LinkedHashMap keyed by client would give the same order for coded entries, but it has no natural place for several entries without a code, which must stay between their neighbours. The index map handles both kinds without special bookkeeping.

Two further inputs deserve care. A null list stays null: turning it into an empty list would hide the difference between a list that never arrived and one that arrived empty, and that is a different decision from this one. A null element is treated like an entry without a code and kept. An empty list stays empty, and a non-empty list can never become empty, so the procedure's size check comes out the same way as today.

One visible side effect follows. The container now owns a new list, so adding to the original list after construction no longer changes what the container holds. The comment in the constructor promises the opposite, so it has to be rewritten, as does the ClientData comment about duplicates. The rule applies only on entry: a client code altered later through its setter, or an entry added to the list afterwards, is not checked again, and the documentation should say so.

A test should parse a response with C1/A1, C2/A2, C1/A3 and expect C1/A3 then C2/A2, because that also confirms that binding goes through the setter. The same input through the constructor should give the same result. Further cases should cover two entries without a client code both surviving, a list without repetitions keeping its order, a null list remaining null, and a change to the source list after construction leaving the container as it was.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rappresenta la struttura delle risposte API che restituiscono dati.
@@ -106,6 +109,11 @@
 
     /**
      * Classe statica per rappresentare il contenitore dei dati.
+     * <p>
+     * Ogni cliente ha un solo agente: se la risposta riporta più volte lo stesso
+     * codice cliente, viene conservata soltanto l'ultima associazione ricevuta.
+     * Il controllo avviene quando la lista viene assegnata, non sulle modifiche
+     * successive alla lista o alle singole associazioni.
      */
     public static class DataContainer {
         /**
@@ -125,13 +133,18 @@
          * @param associaCliAge Lista delle associazioni tra clienti e agenti
          */
         public DataContainer(List<ClientData> associaCliAge) {
-            // The list is stored by reference, not copied, so later changes to the caller's list
-            // show up here.
-            this.associaCliAge = associaCliAge;
+            // The entries are copied into a new list with one entry per client, so later changes
+            // to the caller's list do not show up here. The ClientData objects themselves are
+            // shared, not copied.
+            this.associaCliAge = ultimaPerCliente(associaCliAge);
         }
 
         /**
          * Ottiene la lista delle associazioni tra clienti e agenti.
+         * <p>
+         * Ogni codice cliente ricevuto compare una sola volta, nella posizione in cui
+         * è apparso per primo. Le associazioni prive di codice cliente sono tutte
+         * presenti.
          * 
          * @return Lista delle associazioni tra clienti e agenti
          */
@@ -143,11 +156,56 @@
 
         /**
          * Imposta la lista delle associazioni tra clienti e agenti.
+         * <p>
+         * La lista viene copiata; se un cliente compare più volte, resta soltanto la
+         * sua ultima associazione.
          * 
          * @param associaCliAge Lista delle associazioni tra clienti e agenti
          */
         public void setAssociaCliAge(List<ClientData> associaCliAge) {
-            this.associaCliAge = associaCliAge;
+            // JSON deserialization comes through here too, so parsed responses follow the same
+            // rule as containers built by hand.
+            this.associaCliAge = ultimaPerCliente(associaCliAge);
+        }
+
+        /**
+         * Riduce le associazioni a una sola per cliente.
+         * <p>
+         * L'ultima associazione di un cliente sostituisce le precedenti e ne prende la
+         * posizione. I codici cliente sono confrontati esattamente come ricevuti.
+         * 
+         * @param associazioni Lista delle associazioni ricevute, può essere null
+         * @return Nuova lista con una associazione per cliente, null se la lista
+         *         ricevuta è null
+         */
+        private static List<ClientData> ultimaPerCliente(List<ClientData> associazioni) {
+            // A list that never arrived stays null, so it is not mistaken for an empty one.
+            if (associazioni == null) {
+                return null;
+            }
+
+            List<ClientData> risultato = new ArrayList<>(associazioni.size());
+            // For each client code, the index in risultato of the entry kept for it.
+            Map<String, Integer> posizioni = new HashMap<>();
+
+            for (ClientData associazione : associazioni) {
+                // Without a client code there is nothing to compare, so the entry is kept.
+                if (associazione == null || !associazione.haCodiceCliente()) {
+                    risultato.add(associazione);
+                    continue;
+                }
+
+                String codiceCliente = associazione.getCodCliAtl();
+                Integer posizione = posizioni.get(codiceCliente);
+                if (posizione == null) {
+                    posizioni.put(codiceCliente, risultato.size());
+                    risultato.add(associazione);
+                } else {
+                    risultato.set(posizione, associazione);
+                }
+            }
+
+            return risultato;
         }
     }
 
@@ -179,10 +237,19 @@
          * @param codAgeAtl Codice agente
          */
         public ClientData(String codCliAtl, String codAgeAtl) {
-            // Each entry pairs one client code with one agent code. The same client may appear
-            // more than once, because nothing here removes duplicates.
+            // Each entry pairs one client code with one agent code. Repeated clients are not
+            // detected here: DataContainer keeps only the last entry of each client.
             this.codCliAtl = codCliAtl;
             this.codAgeAtl = codAgeAtl;
+        }
+
+        /**
+         * Indica se l'associazione riporta un codice cliente.
+         * 
+         * @return true se il codice cliente è presente e non vuoto, false altrimenti
+         */
+        private boolean haCodiceCliente() {
+            return codCliAtl != null && !codCliAtl.isEmpty();
         }
 
         /**
